When the last preposition question has been passed, pressing NEXT only asks "Are you Sure Restart Test?". The quiz never tells the user how they did overall. The running right count is on screen, but the wrong count and the questions skipped without an answer are never brought together. There is also no overall score. At that point the user should see a result: the right, wrong and unanswered counts out of the total, plus a percentage score. The same restart question and the same Yes and No behaviour should follow, so finishing the quiz feels like an ending and not just a prompt.

The NEXT branch of the button6 handler catches the end of the quiz with `minteger > count`. Here `count` is the row count of GK_Test_Que, freshly queried on every button6 press. In that branch it locks the answers with BtnEnabledFalse, calls Reset to configure the shared builder with the "Are you Sure Restart Test?" message and the Yes/No listeners, shows the builder, and returns early. So the only thing the user gets at the end is a yes/no restart question. The right and wrong totals sit in textView3 and textView5, but nothing gathers them into a result.

Nothing tracks unanswered questions as such. NEXT can be pressed without clicking any answer. In that case neither CorrectAnsTxt nor WrongAnsTxt runs, so neither count moves. That means the number of skipped questions can be worked out. It is the total minus right minus wrong, and the total is the `count` already computed in that same handler. I don't need a new counter, a new preference key, or any change to what SaveData writes.

I want a method that configures the builder as a result prompt, passed `count`. It reads the two counts through the existing countOf helper. countOf already treats blank text as zero and trims whitespace, so a freshly laid-out or restored text view parses the same way the graders parse it. The method derives unanswered and a whole-number percentage. It sets a message listing "Right : r/count", "Wrong", "Unanswered" and "Score : p%". Then it ends with the unchanged "Are you Sure Restart Test?" line. Title, icon and listeners are the same ones Reset uses: ResetConfirmListener for Yes and ResetCancelListener for No. Restarting from the result behaves exactly as restarting did before.

I considered putting the summary inside Reset itself. Reset has a second caller, though: the button5 path calls Reset and then restartQuiz directly, and never shows the dialog. ResetConfirmListener also calls Reset again. A count-dependent message there would need a count that those callers don't have, and would mix two jobs. A separate configuring method fits the file's existing pattern: exitmtd and Reset each only configure the shared builder, and the caller shows it. So the end branch calls the new method in place of Reset and keeps the following builder.show().

Another option was updating textView8 or textView6 at the end instead of using the dialog. textView8 already holds the right count over the last question number. textView6 has a fixed prefix I'd rather leave untouched. A label change is also easy to miss, while the dialog is already the thing that appears at the end. The dialog it is.

For the percentage I use integer arithmetic, `right * 100 / count`, guarded with `count > 0 ? ... : 0`. The end branch is inside `if(count!=0)`, so the guard never triggers there today. It keeps the method safe if it is ever called with an empty table. Unanswered is floored with Math.max(0, ...). Right and wrong are restored from preferences on resume, and if those stored strings ever add up to more than the table, the result should not show a negative skip count. Math is java.lang, so no import is needed.

An example with the 48 rows Ins_Data_Qry inserts: the user answers 30 right and 12 wrong and skips 6. After question 48, NEXT raises minteger to 49, and 49 > 48 enters the end branch. Today the dialog says only "Are you Sure Restart Test?". With the new method it reads "Right : 30/48", "Wrong : 12", "Unanswered : 6", "Score : 62%" (3000 / 48 truncates to 62), then the restart question. A second case: a user who skips everything gets 0/48, 0 wrong, 48 unanswered, 0%.

The flow after the dialog doesn't change. Yes runs ResetConfirmListener, which calls Reset and restartQuiz. That zeroes minteger and both counts and puts button6 back to START. No dismisses. If the user presses NEXT again after No, minteger becomes 50. It is still greater than count, so the result is rebuilt from the same counts and shown again. Unanswered comes from count, not from minteger, so extra presses don't inflate it.

The back key path is unaffected. onKeyDown builds a fresh builder and runs exitmtd, so the result message cannot leak into the exit prompt. The button7 path calls exitmtd before show, which overwrites the title, message and both buttons the result prompt set. The sharing stays safe for the same reason as before: every prompt fully configures the builder before showing it.

Several comments become false and need mending. The class header says the exit and restart prompts share one builder; it now has to mention the result prompt too. The builder field comment says whichever of exitmtd or Reset ran last decides what show() displays. It should now say that of exitmtd, Reset or the new method. The comment in the end branch says the restart prompt is shown. It should say the result prompt is shown, ending with the restart question. Reset's doc comment says the end-of-quiz path shows it. That is no longer true, since only the button5 path and the confirm listener call it now.

What a caller notices is limited to the message text of the end-of-quiz dialog. Stored preferences, the Qno/CorrAns/WrongAns keys, the exit prompt text and the restart behaviour all stay as they are. Opening the activity from the English menu and setting it up under Robolectric work as before. No public name changes and nothing is removed.

A test should drive the activity through START and then NEXT past the last row with a known mix of answers. It should check that the shown dialog's message contains the right, wrong and unanswered counts out of 48 and the truncated percentage, and that it still ends with the restart question. It should also check that Yes leaves button6 reading START with both counts at "0", and that pressing NEXT again after No reproduces the same summary.

@@ -5,8 +5,10 @@
  * button6 advances the quiz (START, NEXT, or resuming from a saved position), while answer buttons
  * 1–4 grade against the row's correct-answer column and then lock until the next question.
  * Progress and the right and wrong counts are written to a private SharedPreferences file on START
- * and on confirmed exit, and read back at startup to resume. The exit and restart prompts share
- * one AlertDialog.Builder, so each is configured before it is shown.
+ * and on confirmed exit, and read back at startup to resume. Passing the last question shows a
+ * result with the right, wrong and unanswered counts and a percentage score before the restart
+ * question. The exit, restart and result prompts share one AlertDialog.Builder, so each is
+ * configured before it is shown.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -53,8 +55,8 @@
 	Button button1,button2,button3,button4,button5,button6,button7;
 	TextView textView1,textView3,textView5,textView6,textView8;
 	/**
-	 * One builder serves both the save-and-exit prompt and the restart prompt. Whichever of
-	 * exitmtd or Reset ran last decides what show() displays.
+	 * One builder serves the save-and-exit prompt, the restart prompt and the end-of-quiz result
+	 * prompt. Whichever of exitmtd, Reset or ShowResult ran last decides what show() displays.
 	 */
 	AlertDialog.Builder builder;
 	/**
@@ -303,12 +305,13 @@
 				if(count!=0)
 				{
 					// Example: after question 48, NEXT raises minteger to 49 > 48, so no row would
-					// exist. The answers stay locked and the restart prompt is shown. The early
-					// return skips RemoveBtnColor, so the last answer's colours remain.
+					// exist. The answers stay locked and the result prompt is shown, ending with
+					// the restart question. The early return skips RemoveBtnColor, so the last
+					// answer's colours remain.
 					if (minteger > count)
 					{
 						BtnEnabledFalse();
-						Reset();
+						ShowResult(count);
 						builder.show();
 						return;
 					}
@@ -575,8 +578,33 @@
 
 	}
 	/**
+	 * Configures the shared builder as the end-of-quiz result prompt without showing it. The
+	 * message lists the right, wrong and unanswered counts out of count and the score as a whole
+	 * percentage, then asks the same restart question as Reset, with the same Yes and No actions.
+	 */
+	public void ShowResult(int count)
+	{
+		int right = countOf(textView3);
+		int wrong = countOf(textView5);
+		// Questions passed with NEXT without an answer raise neither count, so whatever is left
+		// of count was skipped. The floor at zero keeps restored counts from going negative.
+		int unanswered = Math.max(0, count - right - wrong);
+		int percent = count > 0 ? (right * 100) / count : 0;
+
+		builder.setTitle("General Knowledge Test");
+		builder.setMessage("Right : " + right + "/" + count
+				+ "\nWrong : " + wrong
+				+ "\nUnanswered : " + unanswered
+				+ "\nScore : " + percent + "%"
+				+ "\n\nAre you Sure Restart Test?");
+		builder.setIcon(R.drawable.icon512);
+		builder.setPositiveButton("Yes", new ResetConfirmListener());
+		builder.setNegativeButton("No", new ResetCancelListener());
+	}
+	/**
 	 * Configures the restart prompt without showing it. The button5 path calls it and then
-	 * restarts directly; the end-of-quiz path shows it.
+	 * restarts directly, and the confirm listener calls it before restarting. The end-of-quiz
+	 * path uses ShowResult instead.
 	 */
 	public void Reset()
 	{
